A legacy discount carries its price, percentage, amount and minimum, and it can say which of these applies, but it cannot say what it takes off a given price. Anyone holding one has to redo that arithmetic. We want to ask a discount how much it reduces a product price with additions, and what remains to pay. The answer should count additions only when the discount says so, give nothing below the minimum amount, never go below zero or above the discounted price, and be rounded half up to two decimals. Existing results must stay the same.

The class holds every number needed to price a discount, but it stops one step short of using them. The `when` over `price`, `percentage` and `amount` picks a `DiscountAbstract.CalculationType`, or null when all three are zero, and that is where the pricing logic ends. The values themselves are plain properties that start at `BigDecimal.ZERO`. A caller who wants to know what a discount is worth must read the type, fetch the matching value and do the arithmetic.

That arithmetic is easy to get slightly wrong in several places. Each calculation type needs a different formula, `minimumAmount` has to be checked first, and `calculateAdditions` changes the price the formula starts from. These rules depend only on this object's own properties and on two prices from outside. I therefore want them next to the choice of calculation type, where a change in priority order carries over to the result.

I considered putting the calculation in `MenuLegacyConverter`, which already compares `getCalculationType()` with the three types when it builds the newer discount objects. That class converts and does not price anything in the lines I know of, so the formula would sit far from the fields it reads. Adding methods here leaves the converter alone, and it keeps getting the same types and values as today.

The central method is `calculateReduction`, which takes a base price and an additions price and returns the amount taken off. I keep the two prices as separate parameters because the discount itself decides whether additions count. If callers passed one total, each of them would have to inspect `calculateAdditions` first, and the result would be wrong whenever one forgot. A second method, `calculateDiscountedPrice`, subtracts the reduction from both prices together, since additions are still paid for even when the discount ignores them.

`calculateAdditions` is an `Int` with a default of 0, so I have to choose which values switch it on. I treat every non-zero value as set and 0 as not set, which matches the default of leaving additions out. The name supports this reading, but the meaning of values other than 0 is an inference on my part. It still has to be checked against the way the converter interprets the same property.

The minimum is compared with the same price that the discount works on, so additions help to reach it only when they are discounted too. A price equal to `minimumAmount` qualifies, because the comparison that turns a price away is `<`. With the default of zero every positive price passes, so a discount without a minimum needs no special branch. Using the full total for the minimum is the other option, but then one calculation would rest on two different bases, and that is probably harder to explain to a customer.

For the formulas I reuse `getCalculationType()` instead of testing the three values again. A special price reduces by the difference between the discountable price and `price`, and a fixed amount reduces by `amount`. A percentage multiplies and then moves the decimal point two places left. `movePointLeft` is exact, whereas `divide` without a scale or rounding mode can throw on a quotient that does not terminate, so I prefer it even though dividing by 100 always terminates.

Take a base price of 20.00, additions of 3.50 and a `percentage` of 10, with `price` at zero. Under the present code the most the object says is `PERCENTAGE`, and the caller must work out the rest. With the new methods and `calculateAdditions` at 0, the reduction is 2.00 and the remaining price is 21.50. With `calculateAdditions` at 1, the discountable price is 23.50, so the reduction is 2.35 and 21.15 remains.

A special price shows why the result needs limits. With `price` at 15 and a base price of 20.00, the reduction is 5.00. With `price` at 25 the subtraction gives -5.00, which would turn the discount into a surcharge. I limit the reduction to the range from zero to the discountable price, so the second case yields 0.00. The same upper limit means that an `amount` of 5 on a price of 3.00 takes off 3.00 and not more.

`coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, and a negative discountable price would cause exactly that. I therefore return zero before the formula when the price is zero or negative. When no calculation type applies, the reduction is also zero. I choose zero over null because a discount with no pricing values takes nothing off, and callers can then subtract the result without a check.

Rounding happens once, at the end of the reduction, to two decimals with `RoundingMode.HALF_UP`. For example, 15 percent of 9.99 is 1.4985, which becomes 1.50 and leaves 8.49. The early exit also sets the scale to two decimals, so every reduction has the same scale and two zero results are equal under `equals`. Two decimals suit most currencies but not all of them. I keep the number in one named constant, so that supporting others later starts from a single spot.

The properties that feed the calculation keep their XML annotations, types and defaults, so binding is unaffected. I give `price`, `minimumAmount`, `percentage` and `calculateAdditions` a short KDoc each, because their meaning now matters to a result computed here. In particular, `percentage` has to be read as whole percents, so 10 means ten percent and not a factor. The new methods carry no XML annotations and both constants are private to the file, so they should add nothing to what is read or written.

Tests should pin down one case per calculation type, plus a discount whose three values are all zero. They should also cover additions with the flag at 0 and at 1, and a price just below, equal to and above the minimum. The limits deserve their own cases: a special price above the product price, an amount above it, and a base price of zero. One percentage case such as 15 percent of 9.99 confirms that the result is rounded and not truncated, and a case with both `price` and `percentage` set confirms that the special price wins.

@@ -2,7 +2,9 @@
  * Binds one legacy XML discount (tag kk) to its pricing values and product ids. The flat kg id
  * list is split into product groups on every read of productIdGroups, and getId builds an identity
  * string from those groups. Missing elements keep the defaults set here, so the BigDecimals start
- * at zero and type starts at -1.
+ * at zero and type starts at -1. The pricing values can also be applied to a product price:
+ * calculateReduction gives the amount taken off, and calculateDiscountedPrice gives what is left
+ * to pay.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -12,6 +14,13 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals in a calculated price
+private const val MONEY_SCALE = 2
+
+// Moving the decimal point this far turns whole percents into a factor
+private const val PERCENT_DIGITS = 2
 
 @Root(name = "kk", strict = false)
 class DiscountLegacy {
@@ -23,6 +32,9 @@
     @set:Element(name = "ds", required = false)
     var description: String = ""
 
+    /**
+     * The special price that replaces the discountable price. Zero means that there is none.
+     */
     @get:Element(name = "pr", required = false)
     @set:Element(name = "pr", required = false)
     var price: BigDecimal = BigDecimal.ZERO
@@ -31,14 +43,25 @@
     @set:Element(name = "da", required = false)
     var amount: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The discountable price must be at least this high for the discount to take anything off.
+     * Zero means that there is no minimum.
+     */
     @get:Element(name = "do", required = false)
     @set:Element(name = "do", required = false)
     var minimumAmount: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * Whole percents, so 10 takes ten percent off the discountable price.
+     */
     @get:Element(name = "dp", required = false)
     @set:Element(name = "dp", required = false)
     var percentage: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * Any non-zero value makes the additions part of the discountable price. With 0 they are
+     * charged in full.
+     */
     @get:Element(name = "is", required = false)
     @set:Element(name = "is", required = false)
     var calculateAdditions: Int = 0
@@ -131,4 +154,45 @@
             else -> null
         }
     }
+
+    /**
+     * The part of the price that the discount works on: the base price, plus the additions when
+     * calculateAdditions is set.
+     */
+    fun getDiscountablePrice(basePrice: BigDecimal, additionsPrice: BigDecimal): BigDecimal {
+        return if (calculateAdditions != 0) basePrice.add(additionsPrice) else basePrice
+    }
+
+    /**
+     * The amount this discount takes off, rounded half up to two decimals. It is never negative
+     * and never more than the discountable price. For example, percentage 10 on a base price of
+     * 20.00 with additions of 3.50 gives 2.00, or 2.35 when calculateAdditions is set.
+     */
+    fun calculateReduction(basePrice: BigDecimal, additionsPrice: BigDecimal): BigDecimal {
+        val discountable = getDiscountablePrice(basePrice, additionsPrice)
+        // A price equal to the minimum qualifies.
+        if (discountable.signum() <= 0 || discountable < minimumAmount) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE)
+        }
+        val reduction = when (getCalculationType()) {
+            DiscountAbstract.CalculationType.SPECIAL_PRICE -> discountable.subtract(price)
+            DiscountAbstract.CalculationType.PERCENTAGE ->
+                discountable.multiply(percentage).movePointLeft(PERCENT_DIGITS)
+            DiscountAbstract.CalculationType.AMOUNT -> amount
+            else -> BigDecimal.ZERO
+        }
+        // A special price above the discountable price must not turn into a surcharge.
+        return reduction.coerceIn(BigDecimal.ZERO, discountable)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What is left to pay for the base price and the additions together. Additions that the
+     * discount does not cover are still included here.
+     */
+    fun calculateDiscountedPrice(basePrice: BigDecimal, additionsPrice: BigDecimal): BigDecimal {
+        return basePrice.add(additionsPrice)
+            .subtract(calculateReduction(basePrice, additionsPrice))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 }
